The reset in init and the copying in the copy constructor each spell out the same account fields in one long flat list, far from where those fields are declared. Nothing shows which fields belong together, which are copied, which are only reset, and which, such as mediaTotal and eventCount, are deliberately left alone. Adding a profile or counter field means finding and editing two distant lists, and it is easy to update one and forget the other. I want each group of fields to carry its own reset and copy next to its declarations. Behaviour must stay exactly the same.

Today init assigns about thirty fields in one run: the profile strings and codes, six of the counters, the four credential strings, and a set of login and binding flags that ends with region. The copy constructor calls init and then, if the source is non-null, overwrites twenty of those fields from the source. The constructor sits well below the field declarations it touches, init sits above many of them, and neither says why some fields appear in one list and not the other.

The awkwardness is that the two lists are really one grouping written twice. The profile fields icon, nick, suid, token, url, desc, status, message, type and gender appear in init as resets and in the constructor as copies. The counters fansCount, followCount, mediaCount, mediaPublicCount, mediaShareCount and messageCount appear in both. The credentials username, password, email and mobliePhone appear in both. Only the binding and session fields (otherLoginMode, the three isX flags, the two unbind flags, isNewRegister, goWhereForNewRegister, canlive, isChecked and region) appear in init alone. Anyone who adds a field to the profile has to remember both lists. A reader who wants to know whether mediaTotal is copied has to scan both and notice that it is missing from each.

I plan to give each group a private reset method and, where the group is copied, a private copy method, and to place each pair directly under the declarations of its fields. The profile pair goes after gender, the counter pair after eventCount, and the credential pair after mobliePhone. The session reset goes after isChecked, which is the last of the fields it touches. init then just calls the four resets, and the constructor's non-null branch calls the three copies. Each field then appears once as a reset and at most once as a copy, next to where it is declared. The set of fields a group covers can be read in one place.

I considered a smaller step that puts all helpers right beside init and the constructor. That removes the two flat lists but still leaves the grouping far from the declarations, which is the part that makes edits error-prone. The file already groups its fields loosely by comments, so placing each group's reset and copy with those fields fits the existing layout. Private methods between field declarations are a little unusual for a bean like this, but they stay out of the public surface, so nothing outside the class can come to depend on them.

I also considered dropping the init call from the copy constructor. For a non-null source it would copy the three groups and reset only the session group, which saves the writes that are overwritten at once. I am not doing that. init is public and not final, so a subclass may override it, and the program holds Friend objects in visitor that could well be a subclass of this class. Today the constructor invokes whatever init the runtime class has. If I skipped it for non-null sources, an override would silently stop running. Keeping this.init() as the first statement keeps that exactly as it is. The helpers are private, so an override of init still replaces the whole reset just as before.

The counters group needs one explicit note. mediaTotal and eventCount are declared among the counters but are neither reset by init nor copied by the constructor. The javadoc on init already says mediaTotal and eventCount keep their values. I put a short comment on the counter helpers saying these two are deliberately left out, so nobody "fixes" the omission while tidying. The same holds for region: it is reset but never copied, which is why it belongs to the session reset and not to the profile pair, even though it is declared near the profile fields.

The values must stay the same character for character. Strings reset to the empty string, status, type, the counters and otherLoginMode reset to 0, gender and goWhereForNewRegister reset to -1, the three isX flags, isNewRegister and canlive reset to false, and unbindQWeibo, unbindSinaWeibo and isChecked reset to true. The order of assignments changes slightly, because otherLoginMode now sits with the session fields instead of before the credentials. All of these are plain independent field stores with no side effects, so the order cannot be observed.

Fields outside every group stay untouched, exactly as now: sinaV, sinaVReason, unbindRenRen, the platform tokens, cover, the lists, signVideoCount, isFirstLogin, visitorCnt, expiredTime, isFollow and otherType. The copy constructor keeps its Java or initializer defaults for those. The comments at the top of the class, on init, and on the copy constructor all remain accurate. init still resets the same chosen fields. The constructor still runs init first and then copies only the core profile, counters and credentials. A null source still gives only init defaults.

Take a source with nick "a", fansCount 5, eventCount 3, isSina true and region "bj". Under the present lines the copy gets nick "a" and fansCount 5 from the copy steps, isSina false and region "" from init, and eventCount 0, because init does not touch it and the field starts at its default. Under the new lines the constructor calls init, which runs the four resets, and then copyProfile and copyCounters copy nick and fansCount. The result is nick "a", fansCount 5, isSina false, region "", eventCount 0, identical to today.

A second case is calling init on a live instance that has mediaTotal 9, sinaToken "t" and gender 1. Today gender becomes -1 while mediaTotal and sinaToken stay at 9 and "t". With the new lines resetProfile sets gender to -1. resetCounters does not mention mediaTotal, and no reset mentions sinaToken, so they still stay at 9 and "t". The callers that call init on a shared user object and then read fields directly therefore see the same state.

Callers only touch public fields, init, the no-argument constructor and the copy constructor, and none of those change signature. The enum and constants are untouched, and serialVersionUID and the field set stay the same. Adding private methods does not alter the serialized form, so instances saved earlier still load.

Edge cases are limited. A null source takes the same path as before: init runs and the if branch is skipped. A source whose string fields are null copies those nulls through, exactly as the direct assignments do today. Nothing in the copy helpers dereferences a field, they only read it, so no new null handling is needed or wanted.

A test should pin down init field by field. It should set every field to a non-default value, call init, and assert each of the reset values listed above. It should also assert that mediaTotal, eventCount, the platform tokens and the lists keep their earlier values. A second test should build a fully populated source and check that the copy carries exactly the profile, counter and credential fields. It should show the session fields at their init defaults and everything else at Java or initializer defaults. A third test should cover the null source.

Ideally those tests run against the current class first, so that the same assertions then pass after the regrouping. Because the change is purely structural, any difference in those assertions would mean I mis-grouped a field. The test is the guard that the refactor moved lines without changing meaning.

@@ -35,27 +35,7 @@
 	 */
 	public int gender;// -1表示没有设置
 
-	public long fansCount = 0;
-	public long followCount = 0;
-	public long mediaCount = 0;
-	public long mediaPublicCount = 0;
-	public long mediaShareCount = 0;
-	public long mediaTotal = 0;
-	public long messageCount = 0;
-	public long eventCount = 0;
-
-	public long regTime;
-	public String regTimeNice;
-
-	public static final String FROM_WHERE = "fromwhere";
-
-	/**
-	 * Resets fields in place on this same instance, so every holder of the reference sees the
-	 * reset. Strings become empty rather than null, gender and goWhereForNewRegister become -1,
-	 * and both unbind flags and isChecked become true. Fields not named here keep their current
-	 * values, such as mediaTotal, eventCount, the platform tokens and the lists.
-	 */
-	public void init() {
+	private void resetProfile() {
 		this.icon = "";
 		this.nick = "";
 		this.suid = "";
@@ -66,27 +46,65 @@
 		this.message = "";
 		this.type = 0;
 		this.gender = -1;
+	}
+
+	private void copyProfile(User user) {
+		this.icon = user.icon;
+		this.nick = user.nick;
+		this.suid = user.suid;
+		this.token = user.token;
+		this.url = user.url;
+		this.desc = user.desc;
+		this.status = user.status;
+		this.message = user.message;
+		this.type = user.type;
+		this.gender = user.gender;
+	}
+
+	public long fansCount = 0;
+	public long followCount = 0;
+	public long mediaCount = 0;
+	public long mediaPublicCount = 0;
+	public long mediaShareCount = 0;
+	public long mediaTotal = 0;
+	public long messageCount = 0;
+	public long eventCount = 0;
+
+	// mediaTotal and eventCount are deliberately neither reset nor copied
+	private void resetCounters() {
 		this.fansCount = 0;
 		this.followCount = 0;
 		this.mediaCount = 0;
 		this.mediaPublicCount = 0;
 		this.mediaShareCount = 0;
 		this.messageCount = 0;
-		this.otherLoginMode = 0;
-		this.username = "";
-		this.password = "";
-		this.email = "";
-		this.mobliePhone = "";
-		this.isSina = false;
-		this.isQq = false;
-		this.isRenRen = false;
-		this.unbindQWeibo = true;
-		this.unbindSinaWeibo = true;
-		this.isNewRegister = false;
-		this.goWhereForNewRegister = -1;
-		this.canlive = false;
-		this.isChecked = true;
-		this.region = "";
+	}
+
+	private void copyCounters(User user) {
+		this.fansCount = user.fansCount;
+		this.followCount = user.followCount;
+		this.mediaCount = user.mediaCount;
+		this.mediaPublicCount = user.mediaPublicCount;
+		this.mediaShareCount = user.mediaShareCount;
+		this.messageCount = user.messageCount;
+	}
+
+	public long regTime;
+	public String regTimeNice;
+
+	public static final String FROM_WHERE = "fromwhere";
+
+	/**
+	 * Resets fields in place on this same instance, so every holder of the reference sees the
+	 * reset. Strings become empty rather than null, gender and goWhereForNewRegister become -1,
+	 * and both unbind flags and isChecked become true. Fields not named here keep their current
+	 * values, such as mediaTotal, eventCount, the platform tokens and the lists.
+	 */
+	public void init() {
+		resetProfile();
+		resetCounters();
+		resetCredentials();
+		resetSessionState();
 	}
 
 	// 关系标记
@@ -130,6 +148,20 @@
 	public String email;
 	// 手机号
 	public String mobliePhone;
+
+	private void resetCredentials() {
+		this.username = "";
+		this.password = "";
+		this.email = "";
+		this.mobliePhone = "";
+	}
+
+	private void copyCredentials(User user) {
+		this.username = user.username;
+		this.password = user.password;
+		this.email = user.email;
+		this.mobliePhone = user.mobliePhone;
+	}
 	// 是否新浪认证
 	public boolean sinaV;
 	// 新浪认证原因
@@ -187,6 +219,21 @@
 	public int signVideoCount;
 	public boolean isChecked = true;
 
+	// reset by init but never copied by the copy constructor
+	private void resetSessionState() {
+		this.otherLoginMode = 0;
+		this.isSina = false;
+		this.isQq = false;
+		this.isRenRen = false;
+		this.unbindQWeibo = true;
+		this.unbindSinaWeibo = true;
+		this.isNewRegister = false;
+		this.goWhereForNewRegister = -1;
+		this.canlive = false;
+		this.isChecked = true;
+		this.region = "";
+	}
+
 	// 是否初次登陆
 	public boolean isFirstLogin;
 	// 访客
@@ -205,27 +252,9 @@
 	public User(User user) {
 		this.init();
 		if (user != null) {
-			this.icon = user.icon;
-			this.nick = user.nick;
-			this.suid = user.suid;
-			this.token = user.token;
-			this.url = user.url;
-			this.desc = user.desc;
-			this.status = user.status;
-			this.message = user.message;
-			this.type = user.type;
-			this.gender = user.gender;
-			this.fansCount = user.fansCount;
-			this.followCount = user.followCount;
-			this.mediaCount = user.mediaCount;
-			this.mediaPublicCount = user.mediaPublicCount;
-			this.mediaShareCount = user.mediaShareCount;
-			this.messageCount = user.messageCount;
-			this.username = user.username;
-			this.password = user.password;
-			this.email = user.email;
-			this.mobliePhone = user.mobliePhone;
-
+			copyProfile(user);
+			copyCounters(user);
+			copyCredentials(user);
 		}
 	}
 
